A `GetOrderRequest` that carries an `orderId` is reported as valid even when it also carries a negative `amount`. The same `amount` is refused when there is no `orderId`, so whether this nonsensical value is caught depends on an unrelated field. No order can have a negative amount, and the caller should learn of the mistake from validation, not from a lookup that goes ahead. A negative `amount` should make the request invalid with or without `orderId`. An `orderId` sent alone, or with a zero `amount` or blank codes, must stay valid, and the field documentation should state the rule.

`isValid()` checks the credentials first and then branches on `orderId`. When `orderId` is null or blank, it requires `amount` to be above zero and both `authCode` and `cieloCode` to be non-blank. When `orderId` is non-blank, it goes straight to `true`, and the comment there says outright that the other three fields are not checked. The only test of `amount` therefore sits inside the branch without `orderId`, and that placement is the cause of the problem.

Take a request with good credentials, `orderId = "o"` and `amount = -100`. Under the present lines `orderId.isNullOrBlank()` is false, so the last `else` answers `true` and the -100 is never looked at. With `orderId` left out, the condition `amount <= 0` catches the same -100 and the answer is `false`. Under the new lines the first request reaches `amount < 0` before `orderId` is considered, so both requests come out as `false`.

There are two different questions about `amount` here. One is whether the value makes sense at all, which has nothing to do with `orderId`. The other is whether it is good enough to help find an order when no `orderId` is given. The present code only asks the second. I want the first asked right after the credentials, and the second kept for requests that really depend on the three lookup fields.

The obvious shortcut is to apply the existing `amount <= 0` test to every request, but that is too strict. A null `amount` has to pass next to an `orderId`, because a request with `orderId` "o" and credentials only is one that the parsing tests expect to be valid. Zero is less clear, but a client that fills numeric fields by default probably sends 0 to mean that it has no amount. Refusing that would break requests that are accepted today, for little benefit. A negative number has no such innocent reading, so the new test is strictly below zero.

I leave `authCode` and `cieloCode` alone for the same reason. A blank string next to an `orderId` reads as a field that was not filled in, and the request can still be answered from the `orderId`. Without an `orderId`, blank codes still fail as they do now, and so does an `amount` of 0 or null.

For the shape of the code, one more `else if` in the nested expression would work, but the method would then have two tests on `amount` at different depths that are easy to confuse. I prefer early returns for the two conditions that always refuse a request, followed by a single line saying that either `orderId` or the complete set of lookup fields is needed. The lookup rule moves into a small private function, so its stricter `amount > 0` stands apart from the general `amount < 0`. For every request without a negative `amount`, the result is the same as before.

The documentation has to follow. The comment on `amount` only says when it must be informed, so it should also say that a negative value is refused. The comment on `orderId` lists `orderId` among its own preconditions and suggests that it is needed only when everything else is null, whereas the code needs it as soon as any one of the three lookup fields is missing. Since that comment has to mention the negative `amount` anyway, I correct the condition at the same time. The description of `isValid()` gets the rule in both of its languages.

Tests should pin down that `orderId` "o" with `amount` -1 is invalid, and that the same `orderId` with `amount` null, 0 or 100 is valid. Without `orderId`, `amount` 0 with both codes filled must stay invalid and `amount` 1 with both codes must stay valid. The only difference a caller can notice is that a request with an `orderId` and a negative `amount` is now refused.

@@ -15,7 +15,8 @@
 data class GetOrderRequest(
 
    /**
-    * The amount in order, we must send from caller. Must be informed if orderId is not
+    * The amount in order, we must send from caller. Must be informed if orderId is not, and then
+    * be above zero. A negative amount is refused even if orderId is informed
     */
    val amount: Long? = null,
    /**
@@ -27,8 +28,8 @@
     */
    val cieloCode: String? = null,
    /**
-    * The order identify to get order, we must send from caller. Must be informed if orderId,
-    * amount, authCode and cieloCode is null
+    * The order identify to get order, we must send from caller. Must be informed if amount,
+    * authCode or cieloCode is not. It is enough on its own, but not next to a negative amount
     */
    val orderId: String? = null,
    /** The  order authorization in Client/Server to integration */
@@ -40,30 +41,31 @@
 
    /**
     *  PT: Checa se um objeto é valido e contem todos os dados necessários para as configurações.
+    *      Um amount negativo nunca é válido, com ou sem orderId.
     *  EN: Check if the object is valid.
+    *      A negative amount is never valid, with or without orderId.
     */
    override fun isValid(): Boolean {
       // Credentials are checked first, so a blank accessToken or clientID fails even when orderId
       // is set.
-      return if (accessToken.isBlank() || clientID.isBlank()) {
-         false
-      } else if (orderId.isNullOrBlank()) {
-         // Without orderId, all three lookup fields are required: amount above zero plus a
-         // non-blank authCode and cieloCode. An amount of 0 or null fails.
-         if (amount == null || amount <= 0) {
-            false
-         } else if (authCode.isNullOrBlank()) {
-            false
-         } else if (cieloCode.isNullOrBlank()) {
-            false
-         } else {
-            true
-         }
-      } else {
-         // A non-blank orderId alone is enough; amount, authCode and cieloCode are then not
-         // checked.
-         true
+      if (accessToken.isBlank() || clientID.isBlank()) {
+         return false
       }
+      // A negative amount cannot belong to any order, so it fails even when orderId is set.
+      // Null or 0 is accepted next to an orderId, as an amount that was not informed.
+      if (amount != null && amount < 0) {
+         return false
+      }
+      // A non-blank orderId is then enough; authCode and cieloCode are not checked.
+      return !orderId.isNullOrBlank() || hasAllLookupFields()
+   }
 
+   /**
+    *  PT: Checa se amount, authCode e cieloCode bastam para buscar o pedido sem orderId.
+    *  EN: Check if amount, authCode and cieloCode are enough to get the order without orderId.
+    */
+   private fun hasAllLookupFields(): Boolean {
+      // All three are required, and an amount of 0 or null fails.
+      return amount != null && amount > 0 && !authCode.isNullOrBlank() && !cieloCode.isNullOrBlank()
    }
 }
